An audio player can't start the clip it last played once playback stops, for example after the clip finishes or the user stops it. Every caller that wants a "play again" button has to keep its own copy of the source and starting position and call play with them again. The player already receives both on every play call. It should remember them so callers can restart the last clip, either from the beginning or from where it was first started. A player that has never played anything should say so instead of failing.

Right now the base player's play(Context, Uri, int) only resets three flags: playing becomes true, paused and buffering become false. The uri and startAt it receives are dropped. Subclasses do the real playback and call super.play first, as SystemAudioPlayer does. So by the time playback has stopped, the base class has no record of what was playing. stopPlayback() only calls networkPlayer.release().

That leaves replay to the callers. The courseware widgets call audioPlayer.play(getContext(), audioUri) and play(getContext(), Uri.fromFile(...)). Each of them would have to hold on to that Uri, and to a context, just to offer "play again". The player is the natural owner of this, since every play goes through it.

My plan is for play() to keep the last Uri and start position in two private fields next to the other state. Three public methods go with them. canReplay() reports whether there is a source at all. getLastUri() exposes it. replay(boolean fromLastStart) calls play() again with the stored Uri and either 0 or the stored position. A no-argument replay() starts from the beginning, which is what "play again" usually means. The two-argument play overloads that callers use probably start at 0 too, so starting at 0 fits them.

Replay goes through play(), not through some inner start routine, because play() is overridden. Calling the virtual method means SystemAudioPlayer, or any other subclass, does its real setup just as it does for a caller's play. Its super.play call then records the same Uri again, so the fields stay consistent.

The context needs some thought. Storing the Context passed to play would keep an Activity alive as long as the player lives. The class already pulls AppCore.getAppContext() in its constructor to build the AudioPlayerGroup, so replay uses that same application context. It stores nothing.

stopPlayback() must not clear the remembered source. Replay is mainly useful after a stop. SystemAudioPlayer also appears to call stopPlayback() from inside its own play(). If stopping wiped the Uri, a normal play could erase what it had just recorded, depending on the order in that subclass. So the fields are only ever written in play(). I'm adding a short doc comment on stopPlayback() to say that the source survives it. Playing after a release is probably fine, because SystemAudioPlayer already releases and then plays in its ordinary flow. That subclass behaviour is still worth checking once.

The class header comment currently says play() "here only resets the flags". That stops being true, so I'm rewording it to mention that play() also remembers the source for replay. No existing signature changes. isPreparing, isPaused, getBufferPercent, isAutoPlay and the listener wiring behave exactly as before. Every existing call, such as play, stopPlayback, setPlayerListener and getBufferPercent, compiles and behaves the same.

Some edge cases. A fresh player has lastUri null. replay() then returns false and does nothing: playing stays false and no subclass playback starts. If a caller passes a null Uri to play, lastUri becomes null and canReplay() goes back to false, which is honest. A subclass that overrides play without calling super would not record anything. The one subclass I know of, SystemAudioPlayer, calls super, and I'm saying so in the doc comment of replay. Replaying while something is already playing just behaves like another play call with the same Uri, which the subclass already has to handle.

For example, say a caller plays with uriA and startAt 15000, then calls stopPlayback(). Today the base class holds nothing about uriA and the caller must call play again with its own copy. With the change, lastUri is uriA and lastStartAt is 15000. replay() calls play(appContext, uriA, 0) and returns true, and replay(true) calls play(appContext, uriA, 15000). On a player that never played, replay() returns false and isPreparing() still returns false. A test should check exactly these cases. It should also check that a second play with uriB replaces uriA, and that canReplay() stays true after stopPlayback().

@@ -2,7 +2,8 @@
  * Shared state for audio players. It wraps an AudioPlayerGroup, keeps playing, paused and
  * buffering flags, and listens on the EventBus: AUDIO_PAUSE pauses the player and AUDIO_RESUME
  * starts it again when resumeOnReady is set. Subclasses do the real playback, and play() here only
- * resets the flags.
+ * resets the flags and remembers the source and start position, so that replay() can start the
+ * last clip again after it has stopped.
  */
 package com.cydeto.toolwidget.audio;
 
@@ -27,6 +28,8 @@
     protected boolean autoPlay = true;      // 自动播放标示
     protected int bufferPercent;            // 缓冲进度
     boolean resumeOnReady = false;
+    private Uri lastUri;                    // 最近一次播放的地址
+    private int lastStartAt;                // 最近一次播放的起始位置
     private EventBus.TypedEventListener eventObserver = new PlayerStateObserver(this);
     private EventBus.TypedEventListener resumeObserver = new ResumeObserver(this);
 
@@ -50,14 +53,58 @@
         playing = true;
         paused = false;
         buffering = false;
+        lastUri = uri;
+        lastStartAt = startAt;
     }
 
+    /**
+     * Releases the player group. The last source stays remembered, so replay() still works.
+     */
     public void stopPlayback() {
         networkPlayer.release();
     }
 
     public void setSessionListener(SessionListener listener) {
 
+    }
+
+    /**
+     * Whether play() has been called with a source, so that replay() has something to play.
+     */
+    public boolean canReplay() {
+        return lastUri != null;
+    }
+
+    /**
+     * The source passed to the most recent play() call, or null if nothing has been played yet.
+     * stopPlayback() does not clear it.
+     */
+    public Uri getLastUri() {
+        return lastUri;
+    }
+
+    /**
+     * Plays the most recent source again from the beginning.
+     *
+     * @return false if nothing has been played yet, true otherwise
+     */
+    public boolean replay() {
+        return replay(false);
+    }
+
+    /**
+     * Plays the most recent source again, from the beginning or from the position the earlier
+     * play() call started at. Goes through play(), so the subclass starts real playback; this
+     * relies on subclasses calling super.play().
+     *
+     * @return false if nothing has been played yet, true otherwise
+     */
+    public boolean replay(boolean fromLastStart) {
+        if (lastUri == null) {
+            return false;
+        }
+        play(AppCore.getAppContext(), lastUri, fromLastStart ? lastStartAt : 0);
+        return true;
     }
 
     @Override
